The model time shift worker always applies the refraction model shifts and gives the user no say and no feedback. Its editor panel is empty, so nothing in it can be chosen. There is no way to take shifts back out of data that already has them. If the ensemble lacks the station header entries, the whole ensemble fails instead of passing through. Failed shift look-ups are silently treated as zero. Users need a working panel where they can choose to apply or remove shifts and to let ensembles without station headers pass through unchanged. The panel should also report how many traces were shifted, flagged, passed through or failed, and the range of the shifts.

Today the worker's `work` method prepares the refraction model and looks up the header entry indices. It then walks every trace and calls `addShiftToFirstSampleCoord(-_n_shifta)`, where `_n_shifta` is the model's `timeShift` for the trace's two station values multiplied by 1000. The sign is fixed, so the only thing the worker can do is apply the shifts. `_n_shiftb` is declared and never used, and the `shiftValues` and `unsetIndex` fields are never touched.

The editor side is only scaffolding. `editorWidget` builds an empty vertical `LinearLayoutWidget`. `reloadEditorWidgetFromParams` is empty. `getParametersFromWidget` returns after its null check without reading anything. The class implements `ActionListener`, and `actionPerformed` already calls `getParametersFromWidget` and broadcasts, but nothing is ever registered with it. The user therefore gets a blank panel and no control over the worker.

There are two more gaps in the trace loop. When `containsEntry` is false for either station entry, `index` or `__nShiftb` keeps the sentinel -9999. The loop still calls `getInt(index)` and `getInt(__nShiftb)` on every trace. That most likely throws, lands in the outer catch, and marks the whole work as failed. Separately, an exception from `timeShift` or from the shift call is caught and turned into `_n_shifta = 0` with no trace of it anywhere. The user cannot tell a clean run from one where half the traces quietly got no shift.

My plan builds on the plumbing that is already there rather than inventing a new path. The panel gets two check boxes, one for removing instead of applying and one for passing traces through when station headers are missing, plus a label with a run summary. Both boxes register the worker itself as their action listener. A click therefore reaches the existing `actionPerformed`, which calls `getParametersFromWidget` and then `broadcast(this, strings[9])` exactly as it does now. `getParametersFromWidget` writes the two booleans with `parameters.bool_put`, the same call `setFlag` uses. `reloadEditorWidgetFromParams` reads them back with `parameters.bool_get`, which the work method already calls with a key and a default. Both defaults are false, so a saved flow without these keys behaves exactly as before.

For the keys I add two private constants with readable names next to the fields. I leave the existing string table and all its entries alone. Every existing key, the worker name and the output name stay what they are. Only two new parameter keys appear, and they only matter when the user touches the new boxes.

In `work`, both options are read once at the start, right after the ensemble is stored. A reset then sizes `shiftValues` to the trace count and fills it with `Float.NaN`, which marks traces that received no shift, and clears the counters. Reading the options once per call keeps all traces of one ensemble consistent even if the user clicks during a run. The two sentinel assignments now use `this.unsetIndex` instead of the literal -9999. The value is the same, but the missing-entry test in the loop compares against the very field that set it, so the two can no longer drift apart.

The sign is the heart of the feature. Applying keeps the current `-_n_shifta`. Removing passes `+_n_shifta`, which undoes an earlier apply with the same model. I put the signed amount into the previously idle `_n_shiftb` and hand that to `addShiftToFirstSampleCoord`. The value recorded per trace is then exactly what was done to the data, not the raw model value. I considered an enum or a scale factor, but a single boolean fits the existing `bool_get`/`bool_put` parameter style, and apply-or-remove is the real choice a user faces.

For the missing station entries I keep the current behaviour as the default. With the pass-through box off, the loop still reads `getInt(index)` before the flag check, as it does now, so a missing entry still fails the work as it does today. With the box on and either index equal to `unsetIndex`, the trace is counted as missing and left alone, and the header is never read with the sentinel. Because the indices belong to the whole ensemble, this means either every trace passes through or none does. That is the intent: an ensemble without station headers flows on unchanged. When both conditions hold, the missing count takes precedence over the flagged count.

The loop's exits need reshaping so that the summary is always published. The end-of-traces check and the abort check `if ( bl_b)  return;` become `break`. After the loop, `updateSummaryLabel` runs. The outer catch also publishes, after setting `workSucceeded` and `errorMessage` as before, so a failed run shows its partial counts. The early returns for an empty ensemble or no model still return before the loop, and the label keeps its previous text in those cases. I accept that, because nothing was done to the data.

The counters distinguish four outcomes. Shifted traces go through `recordShift`, which stores the applied value and tracks the minimum and maximum. Traces with the flag from `getBool(dataDiv2Index) || getBool(n24)` are counted as flagged and, as today, get no shift. Missing traces are counted when the pass-through box is on. A catch of `exception2` still zeroes `_n_shifta` but now also increments the failed count, so silent failures become visible without changing the data outcome.

The label may be updated from the worker thread, so `updateSummaryLabel` builds the text on the calling thread and hands only a final string to `SwingUtilities.invokeLater`. The label is then touched only on the event thread. If the panel was never opened, `summaryLabel` is null and the update does nothing. `editorWidget` creates the controls, adds them with the ordinary container `add`, which works because the widget is returned as a `JComponent`, and then calls `reloadEditorWidgetFromParams` so the boxes show the stored choice. Calling `setSelected` fires no action event, so reloading cannot trigger a broadcast loop.

Two examples. First, an ensemble of three traces with both station entries present, trace 1 flagged, and `timeShift` returning 0.012 and 0.008 for traces 0 and 2. Today traces 0 and 2 get -12.0 and -8.0 on their first sample coordinate and nothing reports it. With the new lines and default options the data changes identically, `shiftValues` holds -12.0, NaN and -8.0, and the label reads "Applied model shifts on 2 of 3 traces, flagged 1, missing stations 0, failed 0, range -12.0 to -8.0". With the remove box checked, the same traces get +12.0 and +8.0 and the text starts with "Removed".

Second, an ensemble whose dictionary lacks the first station entry, so `index` stays -9999. Today the first `getInt(-9999)` most likely throws, the error message is set and `workSucceeded` becomes false. With the pass-through box off that stays true. With it on, all traces are counted as missing, the output ensemble is untouched and the work is not marked failed.

A test should pin down four things. Default options must produce exactly the old first-sample shifts. The remove option must invert the sign so that apply followed by remove returns the original coordinates. Pass-through with a missing entry must leave every trace unchanged and report the full trace count as missing. A throwing `timeShift` must raise the failed count and leave NaN in `shiftValues`. It should also check that the two parameters survive a save and reload of the panel and default to false when absent.

@@ -13,8 +13,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Arrays;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ModelTimeShiftWorker2 extends EnsembleWorker_Base
         implements IParameterWidgetListener, ActionListener, GenericObjectListener.Listener,
@@ -45,6 +49,16 @@
 public void reloadEditorWidgetFromParams()
 {
 
+    try {
+        if (this.widget == null) return;
+
+        this.removeShiftsCheckBox.setSelected(parameters.bool_get(REMOVE_SHIFTS_PARAM, false));
+        this.skipMissingCheckBox.setSelected(parameters.bool_get(SKIP_MISSING_PARAM, false));
+
+        this.updateSummaryLabel();
+    } catch (Exception exception) {
+        ExceptionMonitor.add(exception);
+    }
 }
 
 @Override
@@ -60,6 +74,9 @@
     try {
         if (this.widget == null) return;
 
+        parameters.bool_put(REMOVE_SHIFTS_PARAM, this.removeShiftsCheckBox.isSelected());
+        parameters.bool_put(SKIP_MISSING_PARAM, this.skipMissingCheckBox.isSelected());
+
     } catch (Exception exception) {
         ExceptionMonitor.add(exception);
     }
@@ -79,12 +96,37 @@
 
 protected LinearLayoutWidget widget;
 
+protected JCheckBox removeShiftsCheckBox = null;
+
+protected JCheckBox skipMissingCheckBox = null;
+
+protected JLabel summaryLabel = null;
+
 
 protected Ensemble ensemble = null;
 
+// applied shift per trace of the last run, NaN where no shift was applied
 protected float[] shiftValues = null;
 
 protected int unsetIndex = -9999;
+
+protected boolean lastRemoved = false;
+
+protected int shiftedCount = 0;
+
+protected int flaggedCount = 0;
+
+protected int missingCount = 0;
+
+protected int failedCount = 0;
+
+protected float minShift = 0;
+
+protected float maxShift = 0;
+
+private static final String REMOVE_SHIFTS_PARAM = "removeModelShifts";
+
+private static final String SKIP_MISSING_PARAM = "skipMissingStations";
 
 private static final String[] strings;
 
@@ -209,6 +251,11 @@
 
         ensemble = this.ensemble;
 
+        boolean removeShifts = parameters.bool_get(REMOVE_SHIFTS_PARAM, false);
+        boolean skipMissing = parameters.bool_get(SKIP_MISSING_PARAM, false);
+
+        this.resetSummary(ensemble.traceCount(), removeShifts);
+
         if ( ensemble.traceCount() < 1) return;
 
        if (!RefractionModel2.instance().hasModel()) return;
@@ -248,7 +295,7 @@
 
         dataDiv2Index = this.ensemble.dictionary().getEntryIndex(strings[18], strings[21]);
 
-        index = -9999;
+        index = this.unsetIndex;
 
         if (this.ensemble.dictionary().containsEntry(strings[0], strings[13])) {
             index = this.ensemble.dictionary().getEntryIndex(strings[0], strings[19]);
@@ -258,7 +305,7 @@
         n24 = this.ensemble.dictionary().getEntryIndex(strings[11], strings[8]);
 
 
-        __nShiftb = -9999;
+        __nShiftb = this.unsetIndex;
 
         if (this.ensemble.dictionary().containsEntry(strings[10], strings[12])) {
             __nShiftb = this.ensemble.dictionary().getEntryIndex(strings[10], strings[15]);
@@ -270,11 +317,11 @@
         _ea = 0;
 
         while (true) {
-            if (_ea >= this.ensemble.traceCount()) return;
+            if (_ea >= this.ensemble.traceCount()) break;
 
             final EnsembleTrace ensembleTrace = this.ensemble.trace(_ea);
 
-            if ( bl_b)  return;
+            if ( bl_b)  break;
 
             boolean bl6;
             try {
@@ -284,32 +331,48 @@
                 throw exception3;
             }
 
-            int _nShifta = ensembleTrace.header().getInt(index);
-            int _nShiftb = ensembleTrace.header().getInt(__nShiftb);
-
             float _n_shifta = 0;
             float _n_shiftb = 0;
 
-            if (bl6 == false) {
-                try {
-
-                    _n_shifta = (float) gliRefractionModel.timeShift(_nShifta, _nShiftb) * 1000.0f;
-
-
-                    ensembleTrace.data().addShiftToFirstSampleCoord(-_n_shifta);
-                } catch (Exception exception2) {
-                    _n_shifta = 0;
+            if (skipMissing && (index == this.unsetIndex || __nShiftb == this.unsetIndex)) {
+                // the station headers are absent, so the trace passes through untouched
+                this.missingCount++;
+            } else {
+                int _nShifta = ensembleTrace.header().getInt(index);
+                int _nShiftb = ensembleTrace.header().getInt(__nShiftb);
+
+                if (bl6 == false) {
+                    try {
+
+                        _n_shifta = (float) gliRefractionModel.timeShift(_nShifta, _nShiftb) * 1000.0f;
+
+                        // applying moves the first sample by -shift, removing moves it by +shift
+                        _n_shiftb = removeShifts ? _n_shifta : -_n_shifta;
+
+                        ensembleTrace.data().addShiftToFirstSampleCoord(_n_shiftb);
+
+                        this.recordShift(_ea, _n_shiftb);
+                    } catch (Exception exception2) {
+                        _n_shifta = 0;
+                        this.failedCount++;
+                    }
+                } else {
+                    this.flaggedCount++;
                 }
             }
 
             ++_ea;
             if (bl_b) break;
         }
+
+        this.updateSummaryLabel();
     } catch (Exception exception) {
         ExceptionMonitor.add(exception);
 
         workSucceeded = false;
         errorMessage = exception.getMessage();
+
+        this.updateSummaryLabel();
     }
 
 
@@ -372,6 +435,81 @@
     }
 }
 
+// Clears the per-run record before the traces are processed
+protected void resetSummary(int traceCount, boolean removing)
+{
+    this.shiftValues = new float[Math.max(traceCount, 0)];
+    Arrays.fill(this.shiftValues, Float.NaN);
+
+    this.lastRemoved = removing;
+    this.shiftedCount = 0;
+    this.flaggedCount = 0;
+    this.missingCount = 0;
+    this.failedCount = 0;
+    this.minShift = 0;
+    this.maxShift = 0;
+}
+
+// Stores the shift that was actually applied to one trace
+protected void recordShift(int traceIndex, float shift)
+{
+    if (this.shiftValues != null && traceIndex >= 0 && traceIndex < this.shiftValues.length) {
+        this.shiftValues[traceIndex] = shift;
+    }
+
+    if (this.shiftedCount == 0) {
+        this.minShift = shift;
+        this.maxShift = shift;
+    } else {
+        this.minShift = Math.min(this.minShift, shift);
+        this.maxShift = Math.max(this.maxShift, shift);
+    }
+
+    this.shiftedCount++;
+}
+
+protected String summaryText()
+{
+    if (this.shiftValues == null) return "No ensemble processed yet";
+
+    StringBuilder builder = new StringBuilder();
+
+    builder.append(this.lastRemoved ? "Removed" : "Applied");
+    builder.append(" model shifts on ").append(this.shiftedCount);
+    builder.append(" of ").append(this.shiftValues.length).append(" traces");
+    builder.append(", flagged ").append(this.flaggedCount);
+    builder.append(", missing stations ").append(this.missingCount);
+    builder.append(", failed ").append(this.failedCount);
+
+    if (this.shiftedCount > 0) {
+        builder.append(", range ").append(this.minShift);
+        builder.append(" to ").append(this.maxShift);
+    }
+
+    return builder.toString();
+}
+
+// The summary may be produced on the work thread, the label is touched on the event thread only
+protected void updateSummaryLabel()
+{
+    final String text = this.summaryText();
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try {
+                if (ModelTimeShiftWorker2.this.summaryLabel != null) {
+                    ModelTimeShiftWorker2.this.summaryLabel.setText(text);
+                }
+            } catch (Exception exception) {
+                ExceptionMonitor.add(exception);
+            }
+        }
+    });
+}
+
 @Override
 public boolean hasEditorWidget()
 {
@@ -390,6 +528,19 @@
             if (this.widget == null) {
                 this.widget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+                this.removeShiftsCheckBox = new JCheckBox("Remove model time shifts instead of applying them");
+                this.removeShiftsCheckBox.addActionListener(this);
+                this.widget.add(this.removeShiftsCheckBox);
+
+                this.skipMissingCheckBox = new JCheckBox("Pass traces through when station headers are missing");
+                this.skipMissingCheckBox.addActionListener(this);
+                this.widget.add(this.skipMissingCheckBox);
+
+                this.summaryLabel = new JLabel(this.summaryText());
+                this.widget.add(this.summaryLabel);
+
+                this.reloadEditorWidgetFromParams();
+
                 Messenger.singleton().addListener(this);
             }
         } catch (Exception exception) {
